The camera state listener repeats itself more than it needs to. Every error case builds and shows its own long toast, and only the message differs. The front and back camera checks spell out the same null handling twice, and three camera states have separate branches that do nothing. This makes it easy to get one case wrong when a message or a check changes. Please simplify the listener so that each of these rules is stated once. Behaviour must stay the same: same messages, same toast length, same toggle visibility, and still no toast for unlisted error codes.

The code that reacts to a CameraState has two halves. When there is no error, it looks at p.type and, for OPENING and OPEN, sets the visibility of toggleCamera. When there is an error, it looks at the error code and may show a toast. Both halves are correct as far as I can tell. What bothers me is how often the same thing is written out, so this is purely a cleanup and no result should change.

The error half is the worst case. Six codes are handled, and each has its own branch with a full Toast.makeText call, the same context, the same Toast.LENGTH_LONG and its own show(). The only thing that varies is the string resource, and even that is identical for ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_IN_USE. Changing the duration would mean touching six calls, and a new code would mean copying a seventh. The actual decision, which code gives which message, is buried under the repeated display code.

I turn that when into an expression that yields a string resource id, or null when there is nothing to say, and store it in a local called message. One null check and one Toast.makeText call follow. The two in-use codes become one branch, so the existing comment about them sharing a message sits over a branch that really is shared. The when now needs an else, because it is used as a value, and that else returns null. This keeps the present rule that an unmatched code shows no toast, and states it in code as well as in the comment above.

I considered moving the mapping into its own function, but it has only one use and reads well where it stands. Keeping it inside the apply block on controller.errorNotifier.activity also has a practical benefit: the activity is still looked up for every error, before the code is examined, and this inside the block is still the context for the toast. Moving that lookup under the null check would be a small change in evaluation that nobody needs.

The subject of the when also gets simpler. It reads p.error?.code today, although this branch is only reached when the local error is not null. That local should be the same error that p.error gives, so error.code is enough and the safe call goes away. Because error is a local value, the compiler keeps the non-null smart cast inside the apply lambda.

In the other half, the toggle condition asks controller.cameraProvider?.hasCamera(...) == true twice, once per selector. The == true is there to turn a null provider into false, and it takes a comment to explain that. I put this check in a small private function, hasCamera, which takes the selector, and move the part about a missing provider next to it. The assignment then only says that the toggle is visible when there is both a front and a back camera. I keep the two calls joined with && in the same order, so the back camera is still not queried when the front one is absent, and the provider is still read on each call. Reading it once into a local would be another option, but that changes what happens if the property changes between the two checks, and gains little.

PENDING_OPEN, CLOSING and CLOSED each have a branch that holds only a comment. I combine them into one branch that says there is nothing to do. I prefer listing the three names to using else, because the when still names every state, and a reader can see that these are ignored on purpose. At the end of invoke, return Unit does nothing in a function with a block body that returns Unit, so it goes, and I line up the closing brace of the class with its declaration while I am there.

Some values make the equivalence concrete. With ERROR_CAMERA_IN_USE, the present code enters the second toast branch and shows R.string.camera_in_use_error with Toast.LENGTH_LONG. In the new code, message becomes R.string.camera_in_use_error and the single call shows it with the same length. With a code outside the six, the present when matches nothing and falls through, while the new one gives null and the if skips the toast. For OPEN with a front camera but no back camera, both forms evaluate true && false and set View.GONE. With a null cameraProvider, the first check is false in both, and the toggle is again View.GONE.

Callers should notice nothing. LiveDataObserverAdapter casts its function to CameraStateListener and calls invoke with a value, and both the class and the signature of invoke stay as they are. The new function is private, so it adds nothing to what other code can use. No new import is needed either, since CameraSelector is already used by its simple name here.

If tests are written for this, they should pin down the pairs of code and message for all six codes, including the two that share one, and check that an unlisted code shows no toast. For the toggle, the useful cases are both cameras, only one of them, and a null provider, each under OPENING or OPEN. One more case should confirm that PENDING_OPEN, CLOSING and CLOSED leave the toggle's visibility alone, since those are the branches I am merging.

@@ -19,6 +19,11 @@
      val controller: CameraController,
      val imageCapture: Int
 ) : (Any?) -> Unit {
+    // The `== true` check turns a null cameraProvider into false, so a missing provider counts
+    // as not having the camera.
+    private fun hasCamera(selector: CameraSelector): Boolean =
+        controller.cameraProvider?.hasCamera(selector) == true
+
     override fun invoke(p: Any?) {
         // If the flag does not match the real type of p, the cast below throws ClassCastException.
         when (imageCapture) {
@@ -30,51 +35,31 @@
                 if (error == null) {
                     when (p.type) {
                         CameraState.Type.OPENING, CameraState.Type.OPEN -> {
-                            // The `== true` checks turn a null cameraProvider into false, so a
-                            // missing provider hides the toggle. For example, front present and
-                            // back absent gives true && false, so the toggle is GONE.
-                            controller.activity.toggleCamera.visibility = if (controller.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
-                                && controller.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) View.VISIBLE else View.GONE
+                            // For example, front present and back absent gives true && false, so
+                            // the toggle is GONE.
+                            controller.activity.toggleCamera.visibility = if (hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                                && hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) View.VISIBLE else View.GONE
                         }
-                        CameraState.Type.PENDING_OPEN -> {
-
-                            // Waiting for Open
-                        }
-                        CameraState.Type.CLOSING -> {
-
-                            // Closing camera
-                        }
-                        CameraState.Type.CLOSED -> {
-
-                            // closed
+                        CameraState.Type.PENDING_OPEN, CameraState.Type.CLOSING, CameraState.Type.CLOSED -> {
+                            // Nothing to do while waiting to open, closing or closed
                         }
                     }
                 } else {
                     controller.errorNotifier.activity.apply {
                         // Error codes not matched below show no toast.
-                        when (p.error?.code) {
+                        val message = when (error.code) {
                             // Both in-use errors share the same message.
-                            CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
-                                Toast.makeText(this, R.string.camera_in_use_error, Toast.LENGTH_LONG).show()
-                            }
-                            CameraState.ERROR_CAMERA_IN_USE -> {
-                                Toast.makeText(this, R.string.camera_in_use_error, Toast.LENGTH_LONG).show()
-                            }
-                            CameraState.ERROR_STREAM_CONFIG -> {
-                                Toast.makeText(this, R.string.camera_configure_error, Toast.LENGTH_LONG).show()
-                            }
-                            CameraState.ERROR_CAMERA_DISABLED -> {
-                                Toast.makeText(this, R.string.camera_disabled_by_admin_error, Toast.LENGTH_LONG).show()
-                            }
-                            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
-                                //DND
-                                Toast.makeText(this, R.string.camera_dnd_error, Toast.LENGTH_LONG).show()
-                            }
-                            CameraState.ERROR_CAMERA_FATAL_ERROR -> {
-                                Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_LONG).show()
-                            }
+                            CameraState.ERROR_MAX_CAMERAS_IN_USE, CameraState.ERROR_CAMERA_IN_USE -> R.string.camera_in_use_error
+                            CameraState.ERROR_STREAM_CONFIG -> R.string.camera_configure_error
+                            CameraState.ERROR_CAMERA_DISABLED -> R.string.camera_disabled_by_admin_error
+                            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> R.string.camera_dnd_error
+                            CameraState.ERROR_CAMERA_FATAL_ERROR -> R.string.camera_unavailable
+                            else -> null
                         }
 
+                        if (message != null) {
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                 }
@@ -88,6 +73,5 @@
             }
 
         }
-        return Unit
     }
-    }
+}
